ConnectionBuilder can set flags and timeouts, but it has no way to attach request parameters or headers. Every caller has to create the connection first and then reach into it to add them. Meanwhile, ProxyRequest already carries its own parameters and headers. It should be possible to give the builder parameters and headers directly, so that every connection it creates carries them.

Values added later should only reach connections created later. For proxied connections, the ProxyRequest's own parameters and headers should still be applied after the builder's.

The builder collects a handful of scalar options: `useGet`, `needBaseParams`, `needDeviceToken`, `useOkHttp`, `useHttp` and the two timeouts. `configConnection` copies them into the new connection's package-private fields. Every factory method funnels through that one method. The plain, RSA, salt-signature and login connections are constructed from the stored `url` and then configured. `newProxyConnection` first configures a `ConnectionWithProxy` and then hands it to `ProxyRequest.configProxyConnection`.

That last method already does what the builder itself cannot. It walks `requestParams` and calls `parameter.add` on the connection's `Parameter`, and it walks `requestHeaders` through `connection.addRequestHeader`. So the connection side of adding parameters and headers exists and is in use. The builder simply never exposes it. A caller who wants a `page` parameter on an ordinary request has to build first and then call `getParameter().add(...)` on the result. With a reused builder, that has to be repeated for every connection.

I want the builder to hold its own parameters and headers and apply them in `configConnection`. Putting them there means every connection type gets them with no per-factory code, because all five creation paths already pass through that method. That includes the static shortcuts like `newLoginConnection(String)` and `newRSAConnection(String)`. Those shortcuts create a fresh builder, so they just get empty collections and behave exactly as today.

For storage I use two `LinkedHashMap<String, String>` fields, `extraParams` and `extraHeaders`, both final and initialised on declaration. `LinkedHashMap` is already imported, and it keeps insertion order. That makes the order in which values reach the connection predictable, which helps tests and any signing that probably depends on parameter order. A map rather than a list means a second `addParameter` with the same key replaces the stored value instead of queuing a duplicate. That matches how a builder option is expected to behave.

An alternative the code suggests is to reuse `ProxyRequest` or give the builder a `Parameter` of its own. `ProxyRequest` is tied to proxying: its `configProxyConnection` also sets the skip-original-host flag and the front-end-proxied data-usage tags. That is wrong for a plain request. Holding a `Parameter` would mean relying on more of that class than the one `add(key, value)` call the file already makes. Plain maps replayed through `parameter.add` and `addRequestHeader` stay within calls this file already uses in exactly that form.

The public surface is four chainable methods returning `ConnectionBuilder`, in the same style as the setters. `addParameter(key, value)` and `addRequestHeader(key, value)` store single entries. `addParameters(map)` and `addRequestHeaders(map)` copy a whole map in. The bulk variants guard with `CollectionUtils.isEmpty`, which the file already calls on both a `HashMap` and a plain `Map`, so a null or empty argument changes nothing. They copy entries with `putAll` rather than keeping the caller's map. That way, a caller mutating its own map afterwards does not silently change what later connections receive.

In `configConnection`, the parameters are applied only when the map is non-empty. That avoids fetching the `Parameter` at all for the common case, which keeps today's behaviour for every existing caller byte for byte. The headers loop can run unconditionally, because iterating an empty map does nothing. Headers go through `connection.addRequestHeader`, so the rule noted in `ProxyRequest` still holds: empty keys and values are dropped there. The builder therefore does not need its own validation; it stores what it is given and lets the connection filter, the same as the proxy path.

The ordering with `ProxyRequest` follows from the existing call shape in `newProxyConnection`. `configConnection` runs first and `configProxyConnection` runs on its result. So builder parameters and headers are added before the proxy request's. If both name the same key, the proxy request's value is added last. Whether that overrides or appends depends on `Parameter.add` and `addRequestHeader`, which probably behave like a map put, but that still has to be checked. I will document only the order, not the outcome, in both the `ProxyRequest` javadoc and the comment in `newProxyConnection`.

Subclass constructors run before `configConnection`. So anything `ConnectionRSA` or `ConnectionWithLoginInfo` puts into their parameters at construction probably lands before the builder's values. Base parameters and the device token are governed by flags read later at request time. The comment on `configConnection` already says `requestUnsafe` reads `useGet` and `useHttp` when building the URL, so those probably get merged after all of this. I am not changing either ordering.

The snapshot semantics come for free. `configConnection` replays the maps into each connection at creation, so the connection owns copies of the values. For example, take `newBuilder(url).addParameter("a", "1")`, call `newConnection()` for c1, then `addParameter("b", "2")` and `newConnection()` again for c2. Then c1 has only `a=1` and c2 has `a=1` and `b=2`. This is the same "each taking the values set at that moment" rule the file header already promises for flags. The header comment needs extending, though. Its description of `configConnection` as only copying flags becomes false, and `newProxyConnection`'s additions now come after the builder's.

A second example: `newSimpleBuilder(url).setUseGet(false).addRequestHeader("X-Foo", "bar").addRequestHeader("", "x")`. Today neither header can be expressed on the builder at all. With the new lines, `newConnection()` calls `addRequestHeader("X-Foo", "bar")` and `addRequestHeader("", "x")` on the connection. The second is dropped by the connection's own filter, and `needBaseParams` stays false as `newSimpleBuilder` set it.

Nothing existing is renamed or removed. The fields and `setFileRequest`, `setUseGet` and the other setters keep their behaviour. The static factories are unchanged. Every current caller either never touches the new methods or builds through a fresh builder whose maps are empty. So the connections they get are configured identically, and none of the listed creation paths change their results.

A test should pin down several things. Parameters added on the builder appear on the connection's `Parameter` in insertion order. A repeated key keeps the last value. A connection created before a later `addParameter` does not see the later value. Mutating a map after passing it to `addParameters` does not affect later connections. For `newProxyConnection`, the builder's parameter is added before the `ProxyRequest` one. Finally, with no builder parameters at all, `configConnection` leaves the connection exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects request options and applies them to a new Connection or one of its subclasses. Each
  * new...Connection method constructs the connection from the stored URL and passes it through
- * configConnection, which copies the flags into the connection's package-private fields.
- * newProxyConnection also lets a ProxyRequest add data-usage tags, parameters and headers.
+ * configConnection, which copies the flags into the connection's package-private fields and
+ * adds the parameters and headers collected on the builder. newProxyConnection also lets a
+ * ProxyRequest add data-usage tags, parameters and headers after those.
  * Defaults are GET with base parameters on and no device token, and newSimpleBuilder turns base
  * parameters off. One builder can create several connections, each taking the values set at that
  * moment.
@@ -38,9 +39,18 @@
     private boolean useHttp;
 
     /**
+     * Parameters and headers added to every connection this builder creates, kept in insertion
+     * order. configConnection copies them into each connection as it is created, so values added
+     * later reach only connections created later.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
      * Options for a proxied request. Digest parameters, LRU caching and the proxy timeout go into
      * ProxyParams, which the ConnectionWithProxy constructor receives; the rest are applied to the
-     * connection afterwards by configProxyConnection.
+     * connection afterwards by configProxyConnection, after the builder's own parameters and
+     * headers.
      */
     public static class ProxyRequest {
 
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Copies the builder's flags onto the connection. It has to run before any request, because
-     * requestUnsafe reads useGet and useHttp when it builds the final URL.
+     * Copies the builder's flags onto the connection and adds the builder's parameters and
+     * headers. It has to run before any request, because requestUnsafe reads useGet and useHttp
+     * when it builds the final URL.
      */
     private Connection configConnection(Connection connection) {
         connection.needDeviceToken = needDeviceToken;
@@ -137,7 +148,59 @@
         connection.readTimeout = readTimeout;
         connection.needBaseParams = needBaseParams;
 
+        if (!extraParams.isEmpty()) {
+            Parameter parameter = connection.getParameter();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                parameter.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // Headers pass through addRequestHeader, which drops empty keys and values.
+            connection.addRequestHeader(entry.getKey(), entry.getValue());
+        }
+
         return connection;
+    }
+
+    /**
+     * Adds a parameter to every connection this builder creates from now on. Adding the same key
+     * again replaces the stored value.
+     */
+    public ConnectionBuilder addParameter(String key, String value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as a parameter. The entries are copied, so later changes to the
+     * map do not reach the builder. A null or empty map changes nothing.
+     */
+    public ConnectionBuilder addParameters(Map<String, String> params) {
+        if (!CollectionUtils.isEmpty(params)) {
+            extraParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a header to every connection this builder creates from now on. Adding the same key
+     * again replaces the stored value; empty keys and values are dropped by the connection.
+     */
+    public ConnectionBuilder addRequestHeader(String key, String value) {
+        extraHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of headers as a request header. The entries are copied, so later changes
+     * to the map do not reach the builder. A null or empty map changes nothing.
+     */
+    public ConnectionBuilder addRequestHeaders(Map<String, String> headers) {
+        if (!CollectionUtils.isEmpty(headers)) {
+            extraHeaders.putAll(headers);
+        }
+        return this;
     }
 
     public static ConnectionBuilder newBuilder(String url) {
@@ -174,8 +237,8 @@
     }
 
     public Connection newProxyConnection(ProxyRequest proxyRequest) {
-        // The builder flags are applied first, then the proxy tags, parameters and headers from
-        // the ProxyRequest.
+        // The builder flags, parameters and headers are applied first, then the proxy tags,
+        // parameters and headers from the ProxyRequest.
         return proxyRequest.configProxyConnection(configConnection(new ConnectionWithProxy(url, proxyRequest.getProxyParams())));
     }
 
